The evaluation class table editor says almost nothing when something goes wrong. Ticking a default whose class reference is refused just unticks the box, a cell value the editor cannot handle ends with no editor and no explanation, and a failed text read prints a bare stack trace with no hint of the row. Please have these cases reported through the standard Java logging facility as warnings that identify the row, replacing the raw stack trace, and make default selection and clearing traceable at a fine level. Editing behaviour must stay exactly as it is.

The editor has three situations in which it gives up on something, and none of them leaves a useful trace. When the dialog refuses a class reference, the check box listener sets the box back to unselected and returns. When no branch builds a component, getTableCellEditorComponent carries on with displayComponent still null. When reading the document fails, the catch block calls printStackTrace and the method continues. Somebody trying to explain why a default does not stick or a cell does not open has nothing to go on.

The refused default is the most confusing one, because from the table it looks like a click that does not register. Take a row with strategy ID S1 and class energy.Foo that the dialog does not accept. At present the tick vanishes and that is all the editor itself does. With the change the tick vanishes in the same way, and a warning reads: Class reference rejected as default evaluation class: strategy ID "S1", class "energy.Foo". The dialog may well show something of its own, which still has to be checked, but a log record is useful either way because it survives the session.

The missing component is a quieter problem. The branch on Boolean is the last one and has no else, so a null cell value fails every instanceof test and displayComponent goes to GlobalInfo.setTableCellColors as null. Whether that call tolerates null needs checking, so I place the warning before it; the record then exists even if the colouring fails. If the colouring does pass, JTable treats a null editor component as a refusal to edit and stays silent. For a null value at row 2, column 4, the present lines report nothing, while the new ones name row 2, column 4, value type null and the row's identity.

I test displayComponent for null instead of adding an else to the type checks. An else would only catch values of an unexpected type, whereas a value of a known type sitting in a column that builds no component would slip past it. Checking the outcome covers both with one condition. I also do not return early or substitute a placeholder label, since that would alter what the table does, and this work is only about diagnostics.

For the failed read, the stack trace is worth keeping, so the BadLocationException goes to the logger as the thrown object along with the column and the row's identity. The message also states that null is stored instead, because that is the consequence that would puzzle someone later. The visible difference is that this output now follows the logging configuration and no longer always goes straight to standard error. With the default Java setup a warning still reaches the console with its trace.

All these messages need to say which row is meant, so one small helper, describeCurrentRow, builds that text from the strategy ID and class name. It has to cope with currEvaluationClass being null: a row whose first column is empty is precisely one where no component gets built for that column, and a diagnostic that throws in that case would be worse than none. There it returns a fixed phrase instead.

Levels matter here. Refusals and failures are warnings, since they mean the user does not get what was asked for. Successfully setting or clearing the default is ordinary use, so those two go out at FINE and stay hidden under default settings. Both are logged after the dialog call returns, so a record means the call went through. The message strings are built even when FINE is off, but that happens once per click, so a level guard is not worth its clutter. I use java.util.logging because it needs no new dependency.

A test can attach a handler to the logger named after the class and use a dialog that refuses the reference. It should see one warning containing the class name, an unticked box and no call to setDefaultEvaluationClass. A second case should open a null cell in a row without an EvaluationClass and pin down that the warning is written before the colouring call and that building it throws nothing. An accepted tick should yield no warning at all.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BorderFactory;
@@ -35,6 +37,11 @@
 
     private static final long serialVersionUID = 4014760734023445442L;
     /**
+     * Reports refused defaults, cells without an editor component and failed text reads as
+     * warnings; accepted changes of the default are logged at level FINE.
+     */
+    private static final Logger logger = Logger.getLogger(EvaluationClassEditor.class.getName());
+    /**
      * Dialog that decides whether a class reference may become the default and that receives the
      * chosen default, or null when it is cleared.
      */
@@ -106,9 +113,27 @@
             displayComponent = getJCheckBoxEdit(((Boolean) currValue).booleanValue());
         }
 
+        // Logged before the colouring, so the record exists even if that call fails on null.
+        if (displayComponent == null) {
+            String valueType = currValue == null ? "null" : currValue.getClass().getName();
+            logger.warning("No editor component for row " + row + ", column " + column
+                    + ", value type " + valueType + ": " + describeCurrentRow());
+        }
+
         // isSelected is passed both as the selected flag and as the focus flag.
         GlobalInfo.setTableCellColors(table, displayComponent, isSelected, isSelected, row);
         return displayComponent;
+    }
+
+    /**
+     * Identifies the row being edited in log messages; works for a row without EvaluationClass too.
+     */
+    private String describeCurrentRow() {
+        if (currEvaluationClass == null) {
+            return "row without EvaluationClass";
+        }
+        return "strategy ID \"" + currEvaluationClass.getStrategyID()
+                + "\", class \"" + currEvaluationClass.getClassName() + "\"";
     }
 
     private JLabel getJLabelPreventEdit(String displayText) {
@@ -139,6 +164,8 @@
                         // keeps its earlier value.
                         if (!evaluationClassDialog.isValidEvaluationClassReference(classReference)) {
                             // evaluation class reference not available, prevent selecting as default value
+                            logger.warning("Class reference rejected as default evaluation class: "
+                                    + describeCurrentRow());
                             box.setSelected(false);
                             return;
                         }
@@ -147,9 +174,11 @@
                         // currValue when editing stops.
                         resetDefaultEvaluationClass();
                         evaluationClassDialog.setDefaultEvaluationClass(classReference);
+                        logger.fine("Default evaluation class set: " + describeCurrentRow());
                     } else {
                         // Unticking the default leaves no default in the dialog.
                         evaluationClassDialog.setDefaultEvaluationClass(null);
+                        logger.fine("Default evaluation class cleared: " + describeCurrentRow());
                     }
                 }
 
@@ -203,7 +232,8 @@
             // and null is written to the field.
             newValue = de.getDocument().getText(0, de.getDocument().getLength());
         } catch (BadLocationException ble) {
-            ble.printStackTrace();
+            logger.log(Level.WARNING, "Could not read the edited text of column " + currColumn
+                    + ", null is stored instead: " + describeCurrentRow(), ble);
         }
 
         switch (currColumn) {
